Events can carry wrong device context for the rest of a run. If the single lookup of the Firebase Installations ID at construction fails, every later event reports its device ID as "UNKNOWN", even once the device is back online. After the default network is lost, events still report the last connection type, as if the device were connected. An ID that could not be read at first should be picked up later in the same run, and events built without a default network should report "UNKNOWN" as connection type. Otherwise analytics cannot be attributed or interpreted reliably.

The factory stamps each event with two values that arrive asynchronously, `deviceId` and `currentNetworkType`, and both get exactly one way to change. The `init` block asks `FirebaseInstallations` for the ID once, and its listener stores either `task.result` or null. The network callback overrides only `onAvailable`, so it can learn about a new network but never about the loss of one. Both gaps have the same effect: the context is a snapshot that connectivity changes can make wrong, and nothing corrects it.

The ID is the more costly of the two. When the task is unsuccessful, `deviceId` stays null and no other code in the factory asks again, so the fallback applies to every event until a new instance is built. `PubSubAnalyticsClient` gets the factory by injection and calls `createPubSubEvent` for its events, so one failed lookup probably affects a whole session. A TV box that starts before its network is ready is a plausible way to get there, although I am inferring that from the code and not from an observed failure.

I want the retry to follow events the class already sees, not a timer. The obvious trigger is `onAvailable`, because a newly available network is the moment when a failed lookup has a fresh chance. That trigger alone leaves a hole: a request started offline can still be running when the network arrives, get skipped as a duplicate, and then fail with no further callback to follow. So `createPubSubEvent` also asks for the ID when `currentNetworkType` is non-null. A delayed retry with a handler would work too, but it needs a schedule and would wake up even when no events are being built.

Both triggers and the constructor go through one function, `requestDeviceId`, which returns at once if a request is running or the ID is known. It is synchronized because the constructor, the network callback and the event path can run on different threads, and two of them must not both pass the check. The completion listener does not take the lock. It writes `deviceId` before it clears `isDeviceIdRequestRunning`, and the function reads the two fields in the opposite order. Whoever sees the flag cleared after a success therefore also sees the ID, and does not start a needless request. The fields are marked volatile so that this holds across threads and so that `createPubSubEvent` sees current values.

For the connection type I add `onLost` and clear `currentNetworkType` there, which lets the existing `?: "UNKNOWN"` fallback do the rest. A dedicated value such as "NONE" would be more precise, but it would be a new string on the wire, and whether the receiving side accepts it would have to be checked first. "UNKNOWN" is already sent before the first network callback, so consumers must handle it today. The callback also remembers which network it last saw as available. If the default moves from one network to another and the loss of the old one arrives afterwards, `onLost` ignores it, because it no longer matches `defaultNetwork`.

Take a run where the first lookup fails and a network then becomes available, and suppose `identifyNetworkType` returns "WIFI" for it. Under the present lines, the next event has connection type "WIFI" and device ID "UNKNOWN", and so does every event after it while that network lasts. With the new code, `onAvailable` starts a second request, and if it delivers "abc", events built after it completes carry "abc". If that Wi-Fi network is then lost, the present code still stamps "WIFI", whereas the new code stamps "UNKNOWN" and keeps "abc" as the device ID.

Initialization order needs care. `listenToNetworkChanges` runs first in `init`, and its callback may fire on another thread while the constructor is still running. Since that callback can now call `requestDeviceId`, everything the function touches must be set before registration. That is why `firebaseInstallations` becomes a property declared ahead of the `init` block instead of a local obtained after the listener is registered.

One cost remains. If the lookup keeps failing while a network is present, each new event may start another attempt, though never more than one at a time. I accept that, because an attempt needs an actual event and stops for good after the first success. The event that triggers a retry is not delayed for the result; it goes out with "UNKNOWN", and later events benefit.

Tests should pin down the transitions with a captured network callback and controllable tasks. A failed task followed by `onAvailable` should lead to a second request, and a successful one should prevent any further request. A task still pending should block a duplicate, and its later failure should be recovered by the next `createPubSubEvent` call while connected. For the network side, losing the current network should give "UNKNOWN", and losing an already replaced one should leave the newer type in place. It is also worth checking that sequence numbers still rise by one per event regardless of retries.

@@ -1,8 +1,10 @@
 /*
  * Builds PubSubEvent objects by stamping each AnalyticsEvent with a sequence number from this
- * instance and a snapshot of device context. Construction starts two callbacks: one records the
- * default network type and one stores the Firebase Installations ID. Until either callback
- * delivers a value, events carry "UNKNOWN" in that field. Battery level, username, package name
+ * instance and a snapshot of device context. Construction starts a listener that tracks the
+ * default network type and a first request for the Firebase Installations ID. A failed request is
+ * repeated when a network becomes available or when an event is built while one is present. Events
+ * carry "UNKNOWN" as connection type while there is no default network, and as device ID while
+ * no request has succeeded. Battery level, username, package name
  * and version code are read fresh on every call.
  */
 package ch.brironex.tv.analytics
@@ -35,23 +37,42 @@
      */
     private var eventCounter: Long = 0
     /**
-     * Filled when the installation ID task completes, and left null if the task fails.
+     * Filled when an installation ID request succeeds, and left as it is when one fails.
      */
+    @Volatile
     private var deviceId: String? = null
     /**
-     * Only onAvailable is overridden, so this keeps the last type seen after the network is lost.
+     * True from the start of an installation ID request until its task completes.
      */
+    @Volatile
+    private var isDeviceIdRequestRunning = false
+    /**
+     * Type of the current default network, or null while there is none.
+     */
+    @Volatile
     private var currentNetworkType: String? = null
+    private val firebaseInstallations = FirebaseInstallations.getInstance()
 
     init {
         listenToNetworkChanges()
-        val firebaseInstallations = FirebaseInstallations.getInstance()
+        requestDeviceId()
+    }
+
+    /**
+     * Does nothing if a request is already running or the ID is known.
+     */
+    @Synchronized
+    private fun requestDeviceId() {
+        // The listener writes these in the opposite order, so a finished success is never missed.
+        if (isDeviceIdRequestRunning || deviceId != null) {
+            return
+        }
+        isDeviceIdRequestRunning = true
         firebaseInstallations.id.addOnCompleteListener { task ->
-            deviceId = if (task.isSuccessful) {
-                task.result
-            } else {
-                null
+            if (task.isSuccessful) {
+                deviceId = task.result
             }
+            isDeviceIdRequestRunning = false
         }
     }
 
@@ -62,14 +83,29 @@
 
     private fun listenToNetworkChanges() {
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            private var defaultNetwork: Network? = null
+
             override fun onAvailable(network: Network) {
+                defaultNetwork = network
                 currentNetworkType = connectivityManager.identifyNetworkType(network)
+                requestDeviceId()
+            }
+
+            override fun onLost(network: Network) {
+                // A late loss of a replaced network must not clear the type of its successor.
+                if (network == defaultNetwork) {
+                    defaultNetwork = null
+                    currentNetworkType = null
+                }
             }
         })
     }
 
     fun createPubSubEvent(analyticsEvent: AnalyticsEvent): PubSubEvent {
         eventCounter++
+        if (currentNetworkType != null) {
+            requestDeviceId()
+        }
 
         return PubSubEvent(
             event = analyticsEvent,
